Several EMF record types come in two variants: the poly records with and without the 16 suffix, and the text or colour space records in narrow and W form. Today the pairing is only described in comments, so any code that wants to treat both variants alike has to repeat the arithmetic, including its two exceptions. Let callers ask the record type class whether a value has such a variant, and translate between the two poly forms and from narrow to W. Values without a counterpart must come back unchanged, and existing constants and registered names must stay as they are.

The class holds record types as plain long constants, and some of them belong together in pairs. The comment at POLY_BEZIER says that 2 through 8 have 16-suffixed counterparts at 85 through 91, each exactly 83 higher. The comment at EXT_TEXT_OUT_A describes a second kind of pair, the A and W forms, which sit one apart. That knowledge exists only as prose, and nothing in the class lets code act on it.

The need comes from what a consumer of these constants has to do. The 16 suffix presumably marks a record that draws the same shape with smaller coordinates, so a reader would want one drawing branch for both forms and one decision about how to read the points. Without help it either lists every pair with ==, or subtracts 83 itself. Both options copy facts about the numbering out of the one class that owns them.

The copying is risky because neither rule is uniform. POLY_DRAW is 56 and POLY_DRAW16 is 92, a distance of 36, so the offset of 83 fails for the last of the eight suffixed values. CREATE_COLOR_SPACE is 99 while its W form is 122, so stepping by one fails there. Someone who checks only the first few members of either family would write a rule that looks right and is wrong at the end.

Two examples show this. Taking 86, POLYGON16, and subtracting 83 gives 3, which is POLYGON and correct. Taking 92 and subtracting 83 gives 9, which is SET_WINDOW_EXT_EX, a legitimate record type of an entirely different sort, so no range check would catch the mistake. With fromPoly16 the first input still gives 3 and the second gives 56. In the text family, adding one to 99 gives 100, SET_COLOR_SPACE, whereas toWide gives 122.

I therefore put the rules beside the constants as static methods. For the poly family, isPoly16 and hasPoly16 answer which side of a pair a value is on, and fromPoly16 and toPoly16 move across. For the text family, hasWide and toWide do the same in one direction. Static methods suit a class whose constructor is private and whose whole use is static already.

I write the distance as POLY_BEZIER16 minus POLY_BEZIER rather than as a literal 83. Both are compile-time constants, so this costs nothing, and it ties the arithmetic to the fields it depends on. I do not give the distance a constant of its own. Every long field in this class is a record type, and a field that is merely an offset would break that pattern for anyone reading down the list.

The existing header comment suggests two ways to branch on these values: compare with ==, or cast to int and use a switch. A switch would make a tidy table of pairs, but the cast drops the upper half of the long. The value 4294967381 becomes 85 after a cast to int and would be taken for POLY_BEZIER16. A damaged or misread number should not turn into a valid type, so I compare the long directly. isPoly16 answers false for that value and fromPoly16 returns it as it came.

A value with no counterpart comes back unchanged from all three translating methods. The alternatives are throwing or returning NONE. Throwing would force every caller to test first, which defeats the aim of running any type through one normalising call. Returning NONE would lose the original value, and a caller might then skip a record it could have handled. Passing the value through also makes each translation safe to apply twice: 86 becomes 3, and 3 stays 3.

There is one trap the comments have to spell out. Translating the type says nothing about the body of the record. If a reader replaces 86 with 3 and then forgets where it came from, it will probably read the points at the wrong size. So the comment on fromPoly16 tells the caller to ask isPoly16 about the original value before reading points. In the other direction, the comment on toPoly16 says that whether the coordinates fit the smaller form is for the caller to decide.

For the text family I offer only the step from narrow to W. Code that wants to treat both alike would naturally settle on the W form, since it is presumably the more general one, and I see no good reason to lead anyone back. Two W constants, EXT_CREATE_FONT_IN_DIRECT_W and COLOR_MATCH_TO_TARGET_W, have no narrow partner in this class, so a reverse method would also need a story for them. In the chosen direction they simply pass through toWide like any other value.

hasWide lists its four members by name instead of testing for a range. The narrow values are 83, 96, 112 and 99, which are scattered, so there is no run to exploit. toWide handles CREATE_COLOR_SPACE first and then adds one for the other three, which matches the statement already made at EXT_TEXT_OUT_A that those pairs sit next to each other. The order matters, because hasWide is also true for 99.

Some existing comments need attention. The one on the private constructor says the class is used through its static fields, which becomes incomplete once there are static methods as well, so it should mention both. The comments at POLY_BEZIER, POLY_DRAW, POLY_BEZIER16, EXT_TEXT_OUT_A and CREATE_COLOR_SPACE each describe a rule or an exception that a method now applies. Pointing from there to the methods keeps a reader from redoing the sum by hand, and the header gains a short summary.

Nothing changes for code that only uses the constants. No field gets a new value, and the registration block needs no new entry because no record type is introduced. The superclass could in principle declare a method with the same name and parameter, so that still has to be checked by compiling, but names as specific as isPoly16 and toWide make a clash unlikely.

A test should walk all eight poly pairs in both directions, with 56 and 92 spelled out as literals so that the exception is pinned independently of the code. It should check that isPoly16 is false at 84 and 93, and that hasPoly16 is false at 1 and 9, the neighbours of each run. For the text family it should cover all four pairs and confirm that 84 and 122 come back unchanged. Finally it should pass 0, 69 and 4294967381 through every translating method and expect the same number back.

@@ -6,6 +6,10 @@
  * constant. Java does not accept a long switch selector, and a long constant is not a valid case
  * label in an int switch, so callers compare with == or cast, as in case (int)
  * EmfRecordType.HEADER.
+ *
+ * Some record types come in pairs: the poly records with and without a 16 suffix, and the narrow
+ * and W forms of the text and color space records. The static methods after the constructor know
+ * these pairs and their exceptions, so callers need no arithmetic of their own on the values.
  */
 package com.aspose.barcode.internal.emf2;
 
@@ -27,7 +31,8 @@
     
     /**
      * The values 2 through 8 have counterparts with a 16 suffix at 85 through 91. They are in the
-     * same order and each is exactly 83 higher: POLYGON is 3 and POLYGON16 is 86.
+     * same order and each is exactly 83 higher: POLYGON is 3 and POLYGON16 is 86. Use toPoly16 and
+     * fromPoly16 to move between the two.
      */
     public final static long POLY_BEZIER = 2;
     
@@ -147,7 +152,7 @@
     
     /**
      * POLY_DRAW16 at 92 is 36 above this value, not 83, so the fixed offset that pairs the 2 to 8
-     * run with 85 to 91 does not extend to it.
+     * run with 85 to 91 does not extend to it. toPoly16 and fromPoly16 treat this pair separately.
      */
     public final static long POLY_DRAW = 56;
     
@@ -206,14 +211,16 @@
     
     /**
      * EXT_TEXT_OUT_A and EXT_TEXT_OUT_W sit one apart with A first. The same holds for
-     * POLY_TEXT_OUT_A and _W at 96 and 97 and for SET_ICM_PROFILE_A and _W at 112 and 113.
+     * POLY_TEXT_OUT_A and _W at 96 and 97 and for SET_ICM_PROFILE_A and _W at 112 and 113. toWide
+     * relies on this order.
      */
     public final static long EXT_TEXT_OUT_A = 83;
     
     public final static long EXT_TEXT_OUT_W = 84;
     
     /**
-     * This is the first of eight 16-suffixed values, 85 to 92, which are consecutive.
+     * This is the first of eight 16-suffixed values, 85 to 92, which are consecutive. isPoly16
+     * tests for exactly this run.
      */
     public final static long POLY_BEZIER16 = 85;
     
@@ -244,7 +251,8 @@
     public final static long SET_ICM_MODE = 98;
     
     /**
-     * CREATE_COLOR_SPACE_W is 122, at the far end of the list, not beside this value at 99.
+     * CREATE_COLOR_SPACE_W is 122, at the far end of the list, not beside this value at 99. toWide
+     * treats this pair separately.
      */
     public final static long CREATE_COLOR_SPACE = 99;
     
@@ -302,11 +310,95 @@
     
     /**
      * Private, so the class cannot be instantiated from outside and is used through its static
-     * fields.
+     * fields and methods.
      */
     private EmfRecordType()
     {
     }
+
+    /**
+     * Tells whether the type is one of the eight 16-suffixed values, 85 to 92. The long itself is
+     * compared, without a cast to int, so a value beyond the int range never matches.
+     */
+    public static boolean isPoly16(long type)
+    {
+        return type >= POLY_BEZIER16 && type <= POLY_DRAW16;
+    }
+
+    /**
+     * Tells whether the type has a 16-suffixed counterpart. This holds for 2 to 8 and for
+     * POLY_DRAW. It is false for the 16-suffixed values themselves.
+     */
+    public static boolean hasPoly16(long type)
+    {
+        return (type >= POLY_BEZIER && type <= POLY_POLYGON) || type == POLY_DRAW;
+    }
+
+    /**
+     * Returns the counterpart without the 16 suffix, or the type unchanged if it is not a
+     * 16-suffixed value. Only the type is translated: the record body keeps its layout, so ask
+     * isPoly16 about the original value before reading the points.
+     */
+    public static long fromPoly16(long type)
+    {
+        // The common offset would turn 92 into 9, which is SET_WINDOW_EXT_EX.
+        if (type == POLY_DRAW16)
+        {
+            return POLY_DRAW;
+        }
+        if (isPoly16(type))
+        {
+            return type - (POLY_BEZIER16 - POLY_BEZIER);
+        }
+        return type;
+    }
+
+    /**
+     * Returns the 16-suffixed counterpart, or the type unchanged if it has none. Whether the
+     * coordinates fit the smaller form is for the caller to decide.
+     */
+    public static long toPoly16(long type)
+    {
+        if (type == POLY_DRAW)
+        {
+            return POLY_DRAW16;
+        }
+        if (hasPoly16(type))
+        {
+            return type + (POLY_BEZIER16 - POLY_BEZIER);
+        }
+        return type;
+    }
+
+    /**
+     * Tells whether the type is the narrow form of a record that also has a W form. It is false
+     * for the W values themselves.
+     */
+    public static boolean hasWide(long type)
+    {
+        return type == EXT_TEXT_OUT_A || type == POLY_TEXT_OUT_A
+            || type == SET_ICM_PROFILE_A || type == CREATE_COLOR_SPACE;
+    }
+
+    /**
+     * Returns the W form of a narrow type, or the type unchanged if hasWide is false for it.
+     * EXT_CREATE_FONT_IN_DIRECT_W and COLOR_MATCH_TO_TARGET_W have no narrow form in this class
+     * and come back as they are.
+     */
+    public static long toWide(long type)
+    {
+        // One higher than 99 would be SET_COLOR_SPACE at 100.
+        if (type == CREATE_COLOR_SPACE)
+        {
+            return CREATE_COLOR_SPACE_W;
+        }
+        if (hasWide(type))
+        {
+            return type + 1;
+        }
+        return type;
+    }
+
     /**
      * Registers all 120 constants once, when the class is initialized. The registration is an
      * anonymous subclass of EnumRegistration whose instance initializer makes the addConstant
